The doctor chamber sync can get stuck. If a page is marked complete but neither the saved page number nor the saved last-synced date has moved, and the end has not been reached, the sync sends the same request again, and does so for as long as that repeats. It should stop after such a page, report that not everything was fetched, and log an error naming the page it was on. Syncs that move forward, or that reach the end, must behave as they do today. This matters because a stuck sync never returns a result and keeps loading the same data.

The loop in `run` continues while `reachedEnd.element` is false. Each pass reads `prefManager.DOCTOR_CHAMBER_PAGE_NUMBER`, asks for ten chambers at that page with the saved date, and lets the collector work through the flow. The loop relies on something having saved a new page number by the time the next pass reads it. Nothing checks that this happened.

There is already a stop for one form of this problem. When `completed.element` stays false the loop breaks, and the comment there says why: the same saved page would be requested again. But a completed flag only says the pass finished, not that the saved position moved. If the flag is true and the position is unchanged, the loop goes round with the same inputs. The `ensureActive` call lets cancellation end it, but without that, or a change in what the pass does, it has no way out.

Take a saved page number of 4 and some saved date. The pass asks for page 4, sets completed, leaves the end flag false and saves nothing. Today the next pass reads 4 again and sends the same page and date, with no bound on the repeats. With the check in place, the first such pass finds page 4 and the same date still saved, logs the stop at page 4, breaks, and `run` returns false. If the pass saves 5 instead, both versions go on to request page 5.

I compare the date as well as the page number. Those are the two saved values that go into the request, so a pass that leaves the number alone but moves the date still leads to a different request. Page 1 with a newer date is not a repeat of page 1 with the old one, and stopping there would cut off a sync that is making progress. The sync key is also part of the request, but it probably identifies the client and does not choose which rows come back, so I leave it out of the comparison.

The comparison needs the page that was really asked for. `currentPage` is a mutable box shared with the collector, which may change it while it works, so reading it afterwards could give the wrong answer in either direction. I therefore hold the number in a plain `requestedPage` value, fill the box from it, and pass it to the request. The number sent is the same as today. After the collect I read the preferences afresh, because the saved values, not the box, decide what the next pass requests.

The end flag has to take precedence. A last page may well set it without saving a further page number, and that is a finished sync. With page 4 still saved and the end flag true, the new condition does not apply, the loop ends by its own test and the result stays true. The stop for an uncompleted page also keeps its place and its result, so the new check only sees passes that completed.

A cap on the number of passes would also end the loop, but it would need an arbitrary limit, could cut off a large first sync, and would repeat the request many times before acting. Retrying a stalled page inside the loop has no better basis, since the inputs have not changed. Returning false uses the answer `run` already gives when it stops before the end. What the scheduler does with false still has to be checked; it probably runs the task again later, which is far better than a task that never returns.

A test should use a collect that sets completed and saves nothing, and pin one request and a false result. Others should cover a moved page number, a moved date with the same number, and the end flag set with nothing saved, which must still give true. One more should move the shared box without saving, since that must count as a stall. It also needs checking that a saved preference can be read back at once; if writes landed late, a good page could look stalled.

@@ -2,8 +2,9 @@
  * Pulls doctor chambers page by page, ten per request, starting from DOCTOR_CHAMBER_PAGE_NUMBER
  * and sending DOCTOR_CHAMBER_INDEX_DATE as the last-synced date. Each page's flow goes to a
  * DoctorChamberPageCollector that is handed the shared page, end and completed boxes. The loop
- * stops when the end flag is set, a page leaves completed false, or collection throws, and the
- * result always equals the end flag at exit.
+ * stops when the end flag is set, a page leaves completed false, collection throws, or a completed
+ * page leaves both the saved page number and the saved date as they were, since the next request
+ * would then repeat the last one. The result always equals the end flag at exit.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -34,9 +35,11 @@
             coroutineContext.ensureActive()
 
             // Re-read on each pass, so the next request uses whatever page number was saved during
-            // the previous collect.
+            // the previous collect. Held apart from the box below, which the collector shares and
+            // may change, so the check after the collect compares with the page really asked for.
+            val requestedPage = prefManager.DOCTOR_CHAMBER_PAGE_NUMBER
             val currentPage = Ref.IntRef().apply {
-                element = prefManager.DOCTOR_CHAMBER_PAGE_NUMBER
+                element = requestedPage
             }
 
             // A null key throws here, outside the try, and escapes run.
@@ -44,7 +47,7 @@
             val chamberLastSyncedDate = prefManager.DOCTOR_CHAMBER_INDEX_DATE
             val flow = (remoteRepository as SyncApiHolder).getDoctorChamber(
                 10,
-                currentPage.element,
+                requestedPage,
                 syncKey,
                 chamberLastSyncedDate
             )
@@ -70,10 +73,26 @@
                 break
             }
 
-            // Without this break, a pass that completed nothing would request the same saved page
-            // again.
+            // A pass that completed nothing ends the sync, whatever it may have saved.
             if (!completed.element) {
                 allPagesFetched = reachedEnd.element
+                break
+            }
+
+            // A pass can complete and still save no new position. The next request is built from the
+            // saved page number and date, so if neither moved it would repeat this one, and the loop
+            // could go on like that without end. A moved date alone counts as progress, because the
+            // same page number then stands for a different request.
+            val samePage = prefManager.DOCTOR_CHAMBER_PAGE_NUMBER == requestedPage
+            val sameDate = prefManager.DOCTOR_CHAMBER_INDEX_DATE == chamberLastSyncedDate
+
+            // Reaching the end is a finished sync, even when the last page saved nothing further.
+            if (!reachedEnd.element && samePage && sameDate) {
+                AppLog.tag("RemoteDoctorChamberSync")
+                AppLog.error(
+                    "❌ Doctor Chamber sync stopped at page $requestedPage: no progress was saved"
+                )
+                allPagesFetched = false
                 break
             }
         }
